When the APK download keeps failing, the update dialog retries every five seconds forever. The user sees a progress bar that never moves and gets no sign that anything went wrong. Their only choice is "放弃更新", which closes every activity. On a dead link or a long outage this means endless silent network requests and a stuck screen.

Automatic retries should stop after a few attempts. The dialog should then say the download failed and let the user start it again by tapping. Giving up and the normal install flow should work as they do now.

Today `listener.onFailure` always posts `mRunnable` on the progress bar with a delay of `5*1000`. `mRunnable` calls `downLoadAPK()`, which creates a new `HttpUtils` download and replaces `handler`. No counter and no stop condition exist. As long as the dialog is open and the request fails, it tries again every five seconds. Nothing on screen changes. `mTvInstance` stays hidden until `onSuccess`, and the progress bar keeps whatever value it last had.

Because the dialog consumes every key and cannot be cancelled by touching outside, the user cannot back out. Their only way out is the single button, which also calls `ActivityManager.getInstance().clearAllActivity()`. So a user who would gladly wait for the network, or tap to try again, has only two choices. They can stare at a frozen bar while retries run, or they can leave the whole app.

I want a bounded number of automatic retries, then a visible failed state with a manual retry. The dialog already has a button that starts hidden and is only shown when the user has something to act on: `mTvInstance`. It is a plain `TextView`, so I can change its text and let its click handler branch. When retries run out it shows "下载失败，点击重试". A tap then starts a fresh round of downloading. Reusing it needs no new view id in the layout, which this class cannot add.

One alternative is to repurpose the single button. It is wired to giving up and clearing all activities, and that path has to stay exactly as it is. Another is a toast or text inside the progress area, but the content view only offers the progress bar and `mTvInstance` by id, so the button is the natural place. A longer or growing delay alone would still never stop, so it does not fix the silent endless loop.

The state needs a little bookkeeping. `MAX_AUTO_RETRY` is a constant of 3. `mRetryCount` counts automatic retries since the last manual start. `mDownloadFailed` tells the click handler whether the button means retry or install. I also need to remember what the layout gave `mTvInstance`. That is its text, read right after `findViewById` into `mInstanceText`, and its visibility, read into `mInstanceVisibility`. With those, a manual retry can put the button back exactly as the layout had it. I don't have to guess whether it was `GONE` or `INVISIBLE`, or hard-code an install label.

The manual retry lives in a small `retryDownload()` method. It clears `mDownloadFailed`, resets `mRetryCount` to 0, restores the text and the original visibility, and calls `downLoadAPK()`. Because the text is restored here, a later `onSuccess` shows the original install label, and `onSuccess` needs no change. `onFailure` now increments the counter and posts `mRunnable` only while `mRetryCount < MAX_AUTO_RETRY`. Otherwise it sets the failed flag, changes the text and makes the button visible. The click listener calls `retryDownload()` when `mDownloadFailed` is true and `startInstanceApp()` otherwise.

Two worked cases. Suppose the server is down for good. Today the first failure posts a retry at about 5 s, and so on every five seconds with no end. With the new lines, the first failure posts retry 1 (count 1). The next two failures post retries 2 and 3. The failure of the third retry finds `mRetryCount` equal to 3, which is not below the limit. So four attempts run, and about fifteen seconds after the first failure the retry button appears. Now suppose the network drops once and then recovers. The first failure posts one retry, the retry succeeds, `onSuccess` shows the install button with its original text and launches the installer. That is the same as today.

Edge cases I checked. The give-up button still calls `mProgressBar.removeCallbacks(mRunnable)` before `handler.cancel()`. If the user gives up while retries are still pending, nothing new starts. If they give up from the failed state, `handler` points to a finished download, and cancelling it should be harmless. Cancelling probably goes to the callback's cancel path rather than `onFailure`, so it should not bump the counter. I would still confirm that in xUtils. `downLoadAPK()` passes `true` for the resume argument. A manual retry therefore resumes from the partial file like the automatic ones do, and `onLoading` keeps driving the bar from the bytes reported. I don't reset progress by hand, because that would only make the bar jump back. A manual retry during which the download fails again gets a full new set of three automatic retries, since the counter is reset.

Callers only use the four-argument constructor, and its signature and behaviour at construction are the same: the UI is built and the first download starts at once. The header comment says failures are retried through `mRunnable` after five seconds. I will extend it to mention the limit and the manual retry so it stays true. The comment in `onFailure` about the fresh download replacing `handler` still holds, and I will keep it next to the post.

A test should pin down four things. With a callback that always fails, exactly `MAX_AUTO_RETRY` retries are posted, and then `mTvInstance` is visible with the retry text. Tapping it in that state starts a new download and hides the button again, rather than launching the installer. After a success that follows a manual retry, the button shows the original layout text and tapping it installs. The give-up path still removes pending callbacks and clears activities in every state.

@@ -3,8 +3,9 @@
  * progress bar, and launches the package installer when the download finishes. The constructor
  * builds the UI, then chooses the target file and starts the download at once. listener drives the
  * progress bar and reveals the install button on success; on failure it retries through mRunnable
- * after five seconds. The single button stops pending retries, cancels the download and clears all
- * activities.
+ * after five seconds, up to MAX_AUTO_RETRY times, and then shows the install button as a manual
+ * retry button that starts a fresh round of retries. The single button stops pending retries,
+ * cancels the download and clears all activities.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -46,6 +47,16 @@
 	
 	private Runnable mRunnable;
 
+	/** 自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Automatic retries since the last (manual) start of the download. */
+	private int mRetryCount;
+	/** True once automatic retries are used up, so mTvInstance acts as a retry button. */
+	private boolean mDownloadFailed;
+	/** Text and visibility of mTvInstance from the layout, restored on a manual retry. */
+	private CharSequence mInstanceText;
+	private int mInstanceVisibility;
+
 	/**
 	 * Set by each downLoadAPK call, so it always refers to the latest download attempt, which the
 	 * give-up button cancels.
@@ -76,9 +87,17 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// The retry is posted on the progress bar's handler, and mRunnable starts a fresh
-			// download, which replaces handler.
-			mProgressBar.postDelayed(mRunnable, 5*1000);
+			if (mRetryCount < MAX_AUTO_RETRY) {
+				mRetryCount++;
+				// The retry is posted on the progress bar's handler, and mRunnable starts a fresh
+				// download, which replaces handler.
+				mProgressBar.postDelayed(mRunnable, 5*1000);
+			} else {
+				// Automatic retries are used up: stop retrying and let the user retry by hand.
+				mDownloadFailed = true;
+				mTvInstance.setText("下载失败，点击重试");
+				mTvInstance.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	
@@ -94,6 +113,8 @@
 		View view = View.inflate(getContext(), R.layout.dialog_progress_content, null);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.custom_progressbar);
 		mTvInstance = (TextView) view.findViewById(R.id.tv_instance);
+		mInstanceText = mTvInstance.getText();
+		mInstanceVisibility = mTvInstance.getVisibility();
 		mRunnable = new Runnable() {
 			
 			@Override
@@ -132,7 +153,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				startInstanceApp();
+				// After automatic retries are used up the button restarts the download instead.
+				if (mDownloadFailed) {
+					retryDownload();
+				} else {
+					startInstanceApp();
+				}
 			}
 		});
 	}
@@ -166,6 +192,18 @@
 	}
 
 	/**
+	 * 手动重试下载
+	 */
+	private void retryDownload() {
+		mDownloadFailed = false;
+		mRetryCount = 0;
+		// Put the button back as the layout had it, so a later success shows the install text.
+		mTvInstance.setText(mInstanceText);
+		mTvInstance.setVisibility(mInstanceVisibility);
+		downLoadAPK();
+	}
+
+	/**
 	 * 启动安装
 	 */
 	private void startInstanceApp() {
